When an alarm or event is dispatched as an order, the principals offered are always in the order the server sends them. Someone who keeps assigning work to the same few people has to look for them again on every alarm. Please have the principals most recently dispatched to from this device come first, latest at the top, with everyone else following in the server's order. Only a dispatch the server accepts should count, and a handful of recent people is enough. The choice must survive closing the screen, and nobody may be dropped or duplicated.

The handler for the principals reply parses the data into DistributePrincipalObject items and walks them in the order they arrive, turning each into a DataDiscKey with the user ID as id and the user name as name. Nothing between the parse and the hand-over to the view holder looks at who was chosen before. The list is therefore in server order every time, however often the same person has been picked.

The information needed to do better already passes through this activity. createDistributeOrder receives the principalID the user settled on, and the dispatch handler learns whether the server accepted it. Today the first forwards the ID to EventAlarmBiz and lets it go, while the second shows the success toast, posts the refresh event and finishes. Neither end leaves a trace for the next alarm, and that is the whole gap.

Memory inside the activity cannot be enough, because a successful dispatch calls finish and the next alarm gets a new instance. A static list would outlive the instance but not the process, and the habit I want to support runs over days. SharedPreferences suits a short list of IDs, needs no new dependency, and the activity can open one itself as a Context. I store the IDs as a JSON array, since fastjson is already used here and an ID containing a separator character then causes no trouble.

The two ends have to be joined by a field. The success branch, as it stands, reads only the result flag, so I do not rely on the reply to name the principal. I keep the ID in dispatchedPrincipalID when the dispatch is sent and read it when the reply comes back. The call to EventAlarmBiz keeps the same arguments, so the request itself is unaffected.

Recording at send time would be simpler, but it would count dispatches the server turned down. The failure branch keeps the screen open so the user can try again, possibly with somebody else, and the first person should not climb the list for a refused order. So the ID is remembered only inside the branch where the result equals "true". A retry overwrites the field before its own reply arrives, which means the accepted choice is the one that gets stored.

For the ordering I considered sorting the DataDiscKey list once it is built. That would mean reading the id back out of the key, whereas the loop already calls getUserID on the parsed object. Reordering the parsed objects first and then converting them leaves the conversion alone and keeps the new rule in one method, orderByRecentDispatch. The loop merely iterates over what that method returns.

The method copies the reply into a working list, then goes through the remembered IDs from latest to oldest. Each matching principal moves from the working list to the result, and whatever is left is appended at the end. Since every item is moved and never copied, nobody is lost or shown twice, and the leftovers keep their relative order. Should the server send the same user ID in two entries, both move up together, so the count still matches.

Take a reply with user IDs u1, u2 and u3 after an accepted dispatch to u3. Under the present lines the view holder gets keys u1, u2, u3, exactly as before that dispatch. Under the new lines the stored list is u3, so the keys come out as u3, u1, u2. On a device where nothing has been stored yet, the default is an empty array, the outer loop does nothing, and the result is u1, u2, u3 as it is now.

A second case concerns departments, because principals are requested by deptID and orderType. Suppose the remembered IDs are u7 then u2, and the reply holds u1, u2 and u3. The ID u7 matches nothing and is passed over, u2 moves to the front, and the result is u2, u1, u3. One shared list therefore serves all departments without inventing an entry the server did not offer, and I see no need for a separate list for each department.

The stored list has to stay short, or in time it would contain everybody and the server's order would stop meaning anything. I cap it at five. With a, b, c, d, e stored, a dispatch to f gives f, a, b, c, d, and e falls off. A dispatch to c instead gives c, a, b, d, e, because the ID is taken out of its old position before it is put at the front, so repeated choices do not use up the limit.

There are a few quiet cases. If the dispatch reply reaches an instance that sent nothing, the field is still null and the emptiness check skips the write; the same check covers an empty principalID. If the activity is recreated while a dispatch is under way, the field is lost and that one choice is not remembered, which costs only a little convenience. I do not think it justifies saving instance state.

The memory belongs to the device and not to the signed-in account. If two people share a phone, each sees the other's recent choices near the top, though only where the server already offers those principals to them. The task asks for a per-device order, and only IDs are written, never names, so the name shown always comes from the current reply. The write uses apply, so it does not hold up the main thread just before the screen closes, and a later read in the same process sees it at once.

What I cannot settle from here is how the view holder presents the list. It probably fills a picker in the order given, in which case nothing more is needed. If it preselects the first entry, that preselection would now be the latest principal, which seems harmless but should be checked. EventAlarmTest opens this activity for a given device, and that path takes on no new requirement: no extra intent data and no changed signature.

A test should pin the order of the keys for the replies above: server order with nothing stored, u3 first after an accepted dispatch to u3, and an absent ID being ignored. It should also send a dispatch, deliver a refusal and confirm the order has not moved, since that is the easiest rule to break later. One more case should check that a sixth distinct principal pushes out the oldest, and that choosing a remembered one again only moves it to the front. Preferences need clearing between cases, or one test's dispatch will leak into the next.

@@ -3,8 +3,9 @@
  * process it. On creation it requests the detail for the OrderId intent extra behind a loading
  * indicator. The IEventAlarmImpl callbacks forward their arguments to EventAlarmBiz with this
  * activity as context. Replies arrive as ZnResponseObject on RxBus tags on the main thread. The
- * detail fills the view holder and principals become id/name keys. A successful dispatch or
- * decline posts a refresh event and closes the screen.
+ * detail fills the view holder and principals become id/name keys, those most recently dispatched
+ * to from this device first. A successful dispatch or decline posts a refresh event and closes
+ * the screen.
  */
 package com.pelrolio.palmtoplib.ui.activity.eventonalarm;
 
@@ -31,13 +32,24 @@
 import com.pelrolio.palmtoplib.utils.LoadingUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class EventOnAlarmListDetailActivity extends BaseSwipeBackActivity implements IEventAlarmImpl {
 
+    // Preferences file and key holding the recent principals' user IDs as a JSON array.
+    private static final String RECENT_PRINCIPALS_PREFS = "recent_distribute_principals";
+    private static final String RECENT_PRINCIPALS_KEY = "principalIDs";
+
+    // Kept short so that the server's order still decides most of the list.
+    private static final int MAX_RECENT_PRINCIPALS = 5;
+
     private EventOnAlarmListDetailViewHolder viewHolder;
+
+    // Principal of the last dispatch sent from this screen; null until one is sent.
+    private String dispatchedPrincipalID;
 
     /**
      * This helper adds no OrderId extra, so a screen opened through it makes no detail request.
@@ -84,6 +96,9 @@
     @Override
     public void createDistributeOrder(String alarmId, String principalID, String principalName, String orderRemark) {
         // Passes the alarm ID, chosen principal's ID and name, and the remark through unchanged.
+        // The principal's ID is also kept here until the reply tells whether the dispatch was
+        // accepted.
+        dispatchedPrincipalID = principalID;
         EventAlarmBiz.createDistributeOrder(mActivity, alarmId, principalID, principalName, orderRemark);
     }
 
@@ -114,6 +129,54 @@
         }
     };
 
+
+    /**
+     * Returns the user IDs of the principals last dispatched to from this device, latest first.
+     * The list is empty when there has been no accepted dispatch yet.
+     */
+    private List<String> loadRecentPrincipalIDs() {
+        String stored = getSharedPreferences(RECENT_PRINCIPALS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_PRINCIPALS_KEY, "[]");
+        return JSON.parseArray(stored, String.class);
+    }
+
+    /**
+     * Puts the principal at the front of the recent ones. One that is already remembered only
+     * moves to the front; beyond MAX_RECENT_PRINCIPALS the oldest are forgotten.
+     */
+    private void rememberPrincipal(String principalID) {
+        List<String> recentIDs = loadRecentPrincipalIDs();
+        recentIDs.remove(principalID);
+        recentIDs.add(0, principalID);
+        while (recentIDs.size() > MAX_RECENT_PRINCIPALS) {
+            recentIDs.remove(recentIDs.size() - 1);
+        }
+        getSharedPreferences(RECENT_PRINCIPALS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PRINCIPALS_KEY, JSON.toJSONString(recentIDs))
+                .apply();
+    }
+
+    /**
+     * Returns the same principals with the recently used ones first, latest at the top. All others
+     * follow in the order given. Remembered IDs that are not among the principals are ignored.
+     */
+    private List<DistributePrincipalObject> orderByRecentDispatch(List<DistributePrincipalObject> principalObjects) {
+        List<DistributePrincipalObject> remaining = new ArrayList<>(principalObjects);
+        List<DistributePrincipalObject> ordered = new ArrayList<>();
+        for (String recentID : loadRecentPrincipalIDs()) {
+            Iterator<DistributePrincipalObject> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                DistributePrincipalObject principalObject = iterator.next();
+                if (recentID.equals(principalObject.getUserID())) {
+                    ordered.add(principalObject);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 
     @Subscriber(tag = "eventTagsGetDistributePrincipals", mode = ThreadMode.MAIN)
     public Action1 action1 = new Action1<ZnResponseObject>() {
@@ -126,8 +189,9 @@
                     List<DistributePrincipalObject> principalObjects = JSON.parseArray(object.getData(), DistributePrincipalObject.class);
                     List<DataDiscKey> principals = new ArrayList<>();
                     // Each principal becomes a DataDiscKey with its user ID as id and its user
-                    // name as name, in the same order; three principals yield three keys.
-                    for (DistributePrincipalObject principalObject : principalObjects) {
+                    // name as name; three principals yield three keys. Recently used principals
+                    // come first, the others keep the order of the reply.
+                    for (DistributePrincipalObject principalObject : orderByRecentDispatch(principalObjects)) {
                         DataDiscKey principalKey = new DataDiscKey();
                         principalKey.setId(principalObject.getUserID());
                         principalKey.setName(principalObject.getUserName());
@@ -151,6 +215,10 @@
             LoadingUtils.hidengLoading();
             if (object.getResult().equals("true")) {
                 YSToast.showToast(mActivity, getString(R.string.order_create_success));
+                // Only an accepted dispatch counts as a recent use of the principal.
+                if (!CommonTextUtils.isEmpty(dispatchedPrincipalID)) {
+                    rememberPrincipal(dispatchedPrincipalID);
+                }
                 // The refresh event is posted before finish, so any subscriber to it is told of
                 // the change before this screen closes.
                 RxBus.getInstance().post("WarnSuccess", "refreshWarnList");
